Cancelling a head-portrait upload does not really stop it from taking effect. If the upload's success or failure is still reported after the user cancels, the portrait is changed anyway or a "failed" message appears right after "已取消". When a second photo is chosen while an earlier upload is still running, the older upload's result can overwrite the newer choice and close its loading view early. Only the most recent, uncancelled upload should update the portrait or the view. Cancelling when no upload is running should not show "已取消".

When a processed photo is ready, onPhotoReady registers the presenter as the account view's value listener and hands the path to a single reused OssFileUploader. It then attaches an anonymous OssUploadListener. onFailed refreshes the view and shows the failure toast. onFileUploaded refreshes the view and passes the URL to resultListener.onImageSelected. The listener has no idea which upload it belongs to or whether that upload is still wanted. Every success or failure callback that arrives is acted on.

Cancelling happens in onValueSelected(1). It calls uploader.cancelUpload(context) and shows "已取消". Its only check is uploader != null, and that stays true forever after the first photo. Nothing in the presenter records that the current upload was abandoned. If cancelUpload cannot stop a transfer that is about to finish, or the uploader still reports an outcome for the cancelled task, the presenter delivers it. Given the listener's shape this is probably possible. The portrait then changes after the user was told it was cancelled, or "头像上传失败" follows "已取消". The same gap shows up when the user picks a second photo while the first is still uploading. The first upload's onFileUploaded can arrive late, call accountView.refresh() and hide the loading view that belongs to the second upload. It then pushes the older URL to the result listener. Also, because the guard is only uploader != null, a value-1 selection after an upload has already completed still toasts "已取消" even though nothing is cancelled.

My fix gives each upload an identity. I am adding an int uploadSerial that is incremented whenever an upload starts and whenever one is cancelled. onPhotoReady takes final int serial = ++uploadSerial before calling upload, and the anonymous listener captures that value. onFailed and onFileUploaded first compare serial with uploadSerial. If they differ, the upload was cancelled or superseded, and the callback returns without refreshing, toasting or notifying. I am also adding a boolean uploading field. It is set when an upload starts and cleared when the current upload fails, succeeds or is cancelled. onValueSelected cancels and toasts only while it is true.

I considered keeping the listener object itself in a field and comparing references. The serial is simpler. It also lets the cancel path invalidate the running upload just by bumping one number, without touching the listener. Another option is to create a fresh OssFileUploader per photo and drop the old one. That would change how the uploader is reused, which the comments document, and a dropped uploader could still call back into the same anonymous listener. It would not solve the stale-callback problem. The callbacks and onValueSelected are probably all delivered on the main thread, like the toasts they show, so plain fields are enough without synchronization.

Example one: the first photo starts an upload with serial 1, so uploadSerial is 1 and uploading is true. The user cancels, and uploadSerial becomes 2 while uploading becomes false. If onFileUploaded("url-a") still arrives, the present code refreshes and calls onImageSelected("url-a"). With the new check, 1 != 2, so the callback is dropped and the portrait stays as it was.

Example two: photo A uploads with serial 1, then photo B with serial 2. A finishes after B has started. Today A's callback hides B's loading view and delivers A's URL, and B's URL may then follow. With the new check, A's callback sees 1 != 2 and does nothing. B's callback sees 2 == 2, clears uploading, refreshes and delivers B's URL. I do not cancel A explicitly when B starts, because I cannot be sure upload tolerates a cancel immediately before it.

onStart is left unguarded. It only asks the fragment to install the cancel listener, and doing that again for an older upload is harmless. The toast texts, the refresh-before-notify order on success and the value listener registration stay as they are. The comment in onValueSelected names a null uploader as the only case in which value 1 skips the cancel. It becomes incomplete, so I am rewriting it to describe the running-upload rule. The stale-callback checks get short comments explaining why a superseded upload must not refresh the view.

A test should cover four cases. First, a success reported after cancel does not reach resultListener and does not refresh. Second, a failure reported after cancel shows no failure toast. Third, with two overlapping uploads only the second URL is delivered. Fourth, onValueSelected(1) after a completed upload neither calls cancelUpload nor toasts. That last case is the one change a caller of the cancel path would notice.

@@ -44,6 +44,15 @@
     private File photoFile;
     private BaseRequest httpRequest;
     private OssFileUploader uploader;
+    /**
+     * Incremented for every upload started and for every cancel, so callbacks of a cancelled or
+     * superseded upload can recognise themselves as stale.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of the current upload until it finishes, fails or is cancelled.
+     */
+    private boolean uploading;
     private ChangeHeadPortraitDialog.PortraitChosenListener resultListener;
     /**
      * Created only by takePhoto or pickFromAlbum, so one of them must run before onActivityResult.
@@ -129,6 +138,9 @@
         // Must come before upload: the fragment's cancel listener, installed in onStart, forwards
         // to whatever listener is set here.
         accountView.setValueListener(this);
+        // Any earlier upload still running is superseded; its callbacks are ignored from now on.
+        final int serial = ++uploadSerial;
+        uploading = true;
         uploader.upload(path, new OssFileUploader.OssUploadListener() {
             @Override
             public void onStart() {
@@ -143,6 +155,12 @@
 
             @Override
             public void onFailed() {
+                if (serial != uploadSerial) {
+                    // Cancelled or superseded: the cancel already told the user, and refreshing
+                    // here would hide the loading view of a newer upload.
+                    return;
+                }
+                uploading = false;
                 // refresh hides the fragment's loading view on both failure and success.
                 accountView.refresh();
                 Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
@@ -150,6 +168,11 @@
 
             @Override
             public void onFileUploaded(String fileUrl) {
+                if (serial != uploadSerial) {
+                    // A cancelled or superseded upload must not change the portrait.
+                    return;
+                }
+                uploading = false;
                 accountView.refresh();
                 // Uses the listener captured at construction, which is the one the dialog held in
                 // its onCreate.
@@ -170,11 +193,14 @@
 
     @Override
     public void onValueSelected(int value) {
-        // Only value 1 acts. If uploader is still null, no upload has started and nothing is
-        // cancelled or toasted.
+        // Only value 1 acts, and only while an upload is running; otherwise nothing is
+        // cancelled or toasted. Cancelling also marks the running upload as stale so any
+        // result it still reports is dropped.
         switch (value) {
             case 1:
-                if (uploader != null) {
+                if (uploader != null && uploading) {
+                    uploading = false;
+                    uploadSerial++;
                     uploader.cancelUpload(context);
                     Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
                 }
